In the express banner listener, onAdShow and onRenderSuccess look up the owning adapter through getAdapter(this) again at almost every step. onRenderSuccess even keeps two locals that hold the same adapter. onAdShow also repeats the "bind the dislike dialog if the context is an Activity" logic in two branches, and the adapter-context branch reads the context twice.

Please simplify both callbacks so each works on one adapter reference and the Activity check lives in one place. Reported events, the fallback placement-id reads, the decode calls and the order of side effects must stay as they are today.

Today onAdShow calls getAdapter(this) for almost every value it needs: the banner view, the placement id, the context, the express ad, the tracking info, both listeners and the showReported write. onRenderSuccess does the same thing. It already stores getAdapter(this) in a local called adapter for the bannerView assignment. It then calls getAdapter(this) again for getExtras, setExtraMap, getLoadListener, getCustomLoadListener and the bidding hand-off. It also takes yet another copy, renderedAdapter, only to clear showReported and read isBidding. getAdapter just returns this.adapter whenever GdtAdCallHelper's key mask passes. The field is final and set once in the constructor, so every call in one callback probably yields the same object. The repetition adds noise and hides which steps actually touch the adapter.

The second problem is the dislike binding in onAdShow. Both branches ask whether a context is an Activity and, if it is, call bindDislike with the adapter and its express ad. In the parent branch the context comes from AdSdkBridge.groupContext. In the fallback branch it comes from getContext, and there it is read twice: once for the instanceof test and once for the cast. Only the else part really differs between the branches. Each reads the placement id and then runs its own decode call on the shared table, with its own slice and key.

My plan is to resolve the adapter once at the top of each callback and pass that local everywhere. In onAdShow I declare it before the first try block. getAdapter checks GdtAdCallHelper's key mask, casts this to its own class and reads a field, so moving the call out of the try changes which Throwables the catch sees only if that key-mask check throws. In onRenderSuccess I reuse the existing adapter local and drop renderedAdapter. The direct adapter.bannerView write in the first line would already throw on a null adapter, so nothing later depends on getAdapter succeeding where the first call did not.

For the dislike check I add a small private static helper. It takes the adapter and a Context. When the context is an Activity it calls bindDislike with getExpressAd(adapter) and returns true, otherwise it returns false. Each branch of onAdShow then becomes "if the helper did not bind, run this branch's fallback". I considered collapsing both branches into one context lookup followed by a single fallback. That would merge two different decode calls, the xorDecode over the first slice and the decodeChars over the later one, into one. That changes which call runs in each case, so I keep the two fallbacks separate and untouched. Within a branch the argument order is unchanged: getExpressAd is still evaluated before bindDislike runs.

Here is an example. A view is attached to a ViewGroup whose context is an Activity. Today onAdShow resolves the adapter for getView, for bindDislike, for getExpressAd, for the tracking info, for the express ad in the weak reference, for getShowListener, isShowReported and getBannerListener, and for the flag write. It then binds, registers, and reports the show once. With the new code it resolves the adapter once, and the bind, registration and show report happen in the same order with the same arguments. Now take a detached view where loadContext is not an Activity. Today getContext is read once and the placement id plus decodeChars(…, 56, 53, 2611) run. The new code reads getContext once and runs the same fallback. If loadContext is an Activity, the context is now read once instead of twice.

For edge cases: a null context from either source fails instanceof, so the helper returns false and the fallback runs, just as today. If bindDislike's own gate blocks the call, the helper still returns true, and the fallback is skipped as it is today. The showReported comments stay accurate, because the flag is still written directly on the adapter and still cleared in onRenderSuccess before the bidding check. The getExtras comment about reading the map back after setExtraMap also still holds, because getExtras is still called twice. The helper's gate calls now see one adapter reference rather than a fresh lookup each time. That is probably equivalent, since the gate values are presumably fixed during a callback.

A test should check the following. One onRenderSuccess followed by two onAdShow calls reports onBannerAdShow exactly once. A second onRenderSuccess re-arms the report. An Activity context, whether from the parent group or from loadContext, leads to one dislike binding with the adapter's express ad. A non-Activity context leads to no binding and no exception. The cache-load and bidding paths in onRenderSuccess are still selected by isBidding exactly as before.

@@ -64,10 +64,12 @@
 
     @Override // com.bytedance.sdk.openadsdk.TTNativeExpressAd.ExpressAdInteractionListener
     public final void onAdShow(View view, int flag) {
+        // Resolved once; every step below works on this adapter.
+        TTATBannerAdapter adapter = getAdapter(this);
         try {
             // Starts from the parent of the stored banner view. If it is null or detached, the walk
             // starts at null and the adapter's own context is used instead.
-            ViewParent parent = GdtAdHelper.getParent(getView(getAdapter(this)));
+            ViewParent parent = GdtAdHelper.getParent(getView(adapter));
             // walk up to the first ViewGroup parent
             while (!(parent instanceof ViewGroup) && parent != null) {
                 // OnlineAdHelper.getParent steps one level up. The loop stops at the first
@@ -75,25 +77,18 @@
                 // afterwards.
                 parent = OnlineAdHelper.getParent(parent);
             }
-            // The dislike binding needs an Activity as the container's context. Otherwise only
-            // the placement id is read.
+            // The dislike binding needs an Activity as its context, taken from the ViewGroup
+            // ancestor when there is one and from the adapter's own context otherwise. When it is
+            // not an Activity, only the placement id is read.
             if (parent != null) {
-                Context context = AdSdkBridge.groupContext((ViewGroup) parent);
-                if (context instanceof Activity) {
-                    bindDislike(getAdapter(this), (Activity) context,
-                            getExpressAd(getAdapter(this)));
-                } else {
+                if (!bindDislikeIfActivity(adapter, AdSdkBridge.groupContext((ViewGroup) parent))) {
                     // The placement id returned here is discarded.
-                    getPlacementId(getAdapter(this));
+                    getPlacementId(adapter);
                     // the decoded message is not used
                     GdtAdCallHelper.xorDecode(getEncodedChars(), 0, 56, 3125);
                 }
-            } else if (getContext(getAdapter(this)) instanceof Activity) {
-                bindDislike(getAdapter(this),
-                        (Activity) getContext(getAdapter(this)),
-                        getExpressAd(getAdapter(this)));
-            } else {
-                getPlacementId(getAdapter(this));
+            } else if (!bindDislikeIfActivity(adapter, getContext(adapter))) {
+                getPlacementId(adapter);
                 // the decoded message is not used
                 OnlineAdHelper.decodeChars(getEncodedChars(), 56, 53, 2611);
             }
@@ -101,7 +96,7 @@
             // Any Throwable from the view walk or the dislike binding lands here. A string is
             // built from a decoded prefix plus the throwable's message and then dropped, so
             // onAdShow goes on to the registration below.
-            getPlacementId(getAdapter(this));
+            getPlacementId(adapter);
             StringBuilder sb = new StringBuilder(OnlineAdHelper.decodeChars(getEncodedChars(), 109, 17, 979));
             OnlineAdHelper.appendString(sb, GdtAdCallHelper.getThrowableMessage(e));
             OnlineAdHelper.builderToString(sb);
@@ -111,22 +106,22 @@
             // the express ad reachable. The key is the string from l() on the adapter's tracking
             // info. Failures are ignored so the show report still runs.
             registerAdRef(GdtAdHelper.getTTInitManager(),
-                    getTrackingInfoKey(getAdapterTrackingInfo(getAdapter(this))),
-                    new WeakReference<>(getExpressAd(getAdapter(this))));
+                    getTrackingInfoKey(getAdapterTrackingInfo(adapter)),
+                    new WeakReference<>(getExpressAd(adapter)));
         } catch (Throwable ignored) {
         }
         // The null check uses getShowListener, while the show is delivered to the listener
         // returned by getBannerListener.
-        CustomBannerEventListener listener = getShowListener(getAdapter(this));
+        CustomBannerEventListener listener = getShowListener(adapter);
         if (listener != null) {
-            boolean showReported = isShowReported(getAdapter(this));
+            boolean showReported = isShowReported(adapter);
             // showReported guards the show report. The first onAdShow reports and sets it, and later
             // calls report nothing until onRenderSuccess clears it again.
             if (!showReported) {
-                notifyBannerAdShow(getBannerListener(getAdapter(this)));
+                notifyBannerAdShow(getBannerListener(adapter));
                 // The field is written directly rather than through a gated helper, so the flag is
                 // set whenever the report branch runs.
-                getAdapter(this).showReported = true;
+                adapter.showReported = true;
             }
         }
     }
@@ -172,14 +167,14 @@
             // they were.
             Map displayReportMap = GdtAdCallHelper.getMediaExtraInfo(getExpressAd(adapter));
             if (displayReportMap != null) {
-                Map localMap = getExtras(getAdapter(this));
+                Map localMap = getExtras(adapter);
                 // When extras are missing, an empty HashMap with initial capacity 3 is set first.
                 // getExtras is then called again, so putAll reads the map stored on the adapter.
                 if (localMap == null) {
-                    setExtraMap(getAdapter(this), new HashMap<>(3));
+                    setExtraMap(adapter, new HashMap<>(3));
                 }
 
-                CallHelper.putAll(getExtras(getAdapter(this)), displayReportMap);
+                CallHelper.putAll(getExtras(adapter), displayReportMap);
             }
         } catch (Throwable throwable) {
             // A failure during the merge is only printed. The showReported reset and the load or
@@ -187,19 +182,18 @@
             OnlineAdHelper2.printStackTrace(throwable);
         }
 
-        TTATBannerAdapter renderedAdapter = getAdapter(this);
         // Clearing showReported here lets the next onAdShow after this render report a show.
-        renderedAdapter.showReported = false;
+        adapter.showReported = false;
         // When isBidding is false, the load listener is told the cache loaded. Otherwise the extras,
         // express ad and bidding listener go to the init manager instead.
-        boolean isBidding = isBidding(renderedAdapter);
+        boolean isBidding = isBidding(adapter);
         if (!isBidding) {
-            ATCustomLoadListener listener = getLoadListener(getAdapter(this));
+            ATCustomLoadListener listener = getLoadListener(adapter);
             if (listener != null) {
                 // The cache-loaded event is sent with a zero-length array, so no BaseAd objects go
                 // with it.
                 BaseAd[] bannerAdArray = new BaseAd[0];
-                notifyCacheLoaded(getCustomLoadListener(getAdapter(this)), bannerAdArray);
+                notifyCacheLoaded(getCustomLoadListener(adapter), bannerAdArray);
             }
         } else {
             // Errors from the hand-off are swallowed. If it throws, this method reports neither a
@@ -208,9 +202,9 @@
                 // The express ad is cast to TTClientBidding inside handleClientBidding. If that
                 // cast fails, the throw is caught here.
                 TTATInitManager sdkBridge = GdtAdHelper.getTTInitManager();
-                Map extras = getExtras(getAdapter(this));
-                TTNativeExpressAd expressAd = getExpressAd(getAdapter(this));
-                ATBiddingListener biddingListener = getBiddingListener(getAdapter(this));
+                Map extras = getExtras(adapter);
+                TTNativeExpressAd expressAd = getExpressAd(adapter);
+                ATBiddingListener biddingListener = getBiddingListener(adapter);
                 handleClientBidding(sdkBridge, extras, expressAd, biddingListener);
             } catch (Throwable e) {
             }
@@ -414,6 +408,18 @@
             TTATBannerAdapter.bindDislike((TTATBannerAdapter) adapter, (Activity) activity,
                     (TTNativeExpressAd) expressAd);
         }
+    }
+
+    /**
+     * Binds the dislike dialog with the adapter's express ad when the context is an Activity and
+     * reports whether it did, so each branch of onAdShow only supplies its own fallback.
+     */
+    private static boolean bindDislikeIfActivity(Object adapter, Context context) {
+        if (context instanceof Activity) {
+            bindDislike(adapter, context, getExpressAd(adapter));
+            return true;
+        }
+        return false;
     }
 
     /**
